Every time an activity is about to be created, the process lifecycle tracking allocates another start-and-resume callbacks object, although all of these objects update the same process-wide owner. Apps that open many screens, or recreate them on rotation, pay for this on the main thread during activity launch, and each object stays around as long as its activity does. Activity creation should not cost a new callbacks object each time. Each activity must still be registered before it is created, and the process-wide start, resume, pause and stop events must stay as they are.

onActivityPreCreated runs on the main thread for every activity launch, right in the stretch of time a user experiences as launch latency. Today it builds a new ProcessStartCallbacks from owner and hands it to ActivityRegistrar.register together with the activity. The comment above that line says plainly that a fresh object is registered for each activity and that every one of them updates the same owner. So the objects differ only in identity: each receives the same single argument, a final field of this class, and the counting goes into state that belongs to the owner.

The cost of one such object is small, and I don't want to oversell it. It does recur on a path that should do as little as possible, though, and since the object is registered with the activity, it probably lives until the activity itself is collected. An app with a deep back stack therefore keeps one copy per screen, all doing an identical job. Nothing in the method needs more than one of them, because the activity is passed to register separately and never reaches the constructor of the callbacks.

I will keep a single ProcessStartCallbacks in a private field and register that same object with every activity. The registration itself has to stay per activity. It would be tempting to drop it and count starts and resumes directly in this class, next to the pauses and stops, but that could change when the process events arrive relative to the activity's own callbacks. Ordering is exactly what observers of a process lifecycle lean on, so I leave the registration and its timing alone and remove only the repeated allocation.

The next question is when to build the object. Doing it in the constructor would allow a final field, but it would also build the object in a process that never opens an activity, and on releases before API 29, where the platform never delivers onActivityPreCreated. It would also construct it earlier than today, at a point where the owner may not be completely set up. Building it on the first call avoids all of that and keeps the first activity's sequence as it is now: the null check, then construction, then registration. Activity callbacks are delivered on the main thread, so a plain null test is enough, without a lock or a volatile field.

Take a process on API 29 or later that opens one activity and then rotates it five times. That makes six activity creations. The present lines construct six ProcessStartCallbacks and register each with one activity. With the new lines the first creation constructs one, and the other five find the field set and register that same object. There are six registrations either way, one for each activity instance, so each activity still has exactly one callbacks object reporting for it.

A second example is two activities alive together, A with B opened on top. Today A and B hold separate objects that point at the same owner; afterwards they hold the same one. A start of B goes through B's registration only, so it is still counted once, and it lands in the same owner as before. This holds as long as ProcessStartCallbacks keeps no state of its own between events. The opening comment places the counters and flags in the shared owner, so that is probably so, but I should check it in that class before relying on it. I should also check that ActivityRegistrar does not key anything on the callbacks object.

Lifetime deserves a thought as well, since the shared object outlives any single activity. It is constructed from owner alone and is given no activity at construction, so keeping it in a field should not pin a finished screen in memory. A null activity still fails at activity.getClass() before the field is touched, which means a bad call creates nothing.

The opening comment and the one in onActivityPreCreated describe the per-activity object, so both have to say that one object serves all activities. A test should send two different activities through onActivityPreCreated and assert that both registrations receive the same callbacks instance. It should then start and resume both and check that the owner's counters reach two, and that the last stop after a sent pause still emits ON_STOP once.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity lifecycle events into a process-wide lifecycle owner whose counters and flags are
  * shared with ProcessStartCallbacks. Before each activity is created, it registers a
- * ProcessStartCallbacks for that activity, which counts starts and resumes, while this class
- * counts pauses and stops. On older releases it links the activity's report fragment to the
+ * ProcessStartCallbacks with that activity. One such object serves all activities of the process;
+ * it counts starts and resumes, while this class counts pauses and stops. On older releases
+ * this class links the activity's report fragment to the
  * owner's initialization listener. Pauses are posted to the owner's handler with a delay, and
  * ON_STOP is emitted only after a pause has been sent.
  */
@@ -17,6 +18,12 @@
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycleOwnerInitializer owner;
 
+    /**
+     * The callbacks object registered with every activity, or null until the first activity is
+     * about to be created. Activity callbacks arrive on the main thread, so access needs no lock.
+     */
+    private ProcessStartCallbacks startCallbacks;
+
     public ProcessLifecycleCallbacks(ProcessLifecycleOwnerInitializer process) {
         super();
         this.owner = process;
@@ -25,10 +32,9 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        // A fresh callbacks object is registered for each activity, and every one of them updates
-        // the same owner.
-        ProcessStartCallbacks callbacks = new ProcessStartCallbacks(owner);
-        ActivityRegistrar.register(activity, callbacks);
+        // The registration is per activity, but the callbacks object is not: it only updates the
+        // owner, so launching an activity does not have to allocate another one.
+        ActivityRegistrar.register(activity, obtainStartCallbacks());
     }
 
     @Override
@@ -69,4 +75,19 @@
             process.stopSent = true;
         }
     }
+
+    /**
+     * Returns the callbacks object shared by all activities, creating it on the first call.
+     *
+     * It is not created in the constructor because a process may never open an activity, and
+     * because releases before API 29 never deliver onActivityPreCreated and so never need it.
+     */
+    private ProcessStartCallbacks obtainStartCallbacks() {
+        ProcessStartCallbacks callbacks = startCallbacks;
+        if (callbacks == null) {
+            callbacks = new ProcessStartCallbacks(owner);
+            startCallbacks = callbacks;
+        }
+        return callbacks;
+    }
 }
